The element type row hands back its required flag, its modifiable flag and its type code with decimal count only as raw values, so each window repeats the comparisons and has to know the codes "S", "N" and "DEC". One misspelt code would make a screen treat an element differently from the others. Let callers ask the row directly whether an element is required ("S"), whether it may be modified (anything but "N"), and whether it takes decimals ("DEC" with a nonzero decimal count). The answers must follow the row's current values, and existing accessors must behave as they do today.

The row is filled and read field by field. getInreq82t, getInmod82t and getNudeci each return the stored value and stop there, which leaves the meaning of that value to whoever asks. For a description that is fine. For a flag it means every reader needs the code as well as the field, and nothing in the row says which code counts.

The windows show what this leads to. ACVentanaElementosAdicionales compares the required flag with "S", CIPanelDescripcionObjeto checks that the modifiable flag is not "N", and CIVentanaElementosAdicionales combines the type code "DEC" with a decimal count other than zero. These are rules about the row, yet they live in screen code. The two flags are also tested in opposite directions: one is true only for a single code, the other is false only for a single code. That is easy to get backwards when a new screen is written.

I put the three questions on the row itself, each beside the getter whose value it interprets. A shared set of code constants would remove the spelling risk but would still leave each caller to choose the direction of the test and to remember that decimals depend on two fields. A separate helper class would work too, but it would only read this row's values back through the getters. Changing what the getters return is out of the question, since callers compare and copy those strings as they are.

The names are esObligatorio, esModificable and usaDecimales. I avoid the is and get prefixes on purpose: a tool that discovers bean properties by prefix would see an extra read-only property in the row. I don't know that anything treats this class that way, but rows like this are probably passed between layers, and a Spanish verb fits the neighbouring names anyway. None of the three stores anything; each works from the fields at the moment of the call, so a later setter call or direct assignment is reflected at once.

Take a row with inreq82t "S" and inmod82t "N". Today getInreq82t gives "S" and getInmod82t gives "N", and the caller must turn both into decisions. With the new methods, esObligatorio gives true and esModificable gives false, while the two getters still give "S" and "N". For a row with cdtpelem "DEC" and nudeci 2, usaDecimales gives true; with "DEC" and 0 it gives false, and so it does with any other type code and 2.

The less tidy values need a deliberate answer. An empty flag is not "S", so the element is not required, and it is not "N", so it is modifiable; both match what the existing comparisons conclude. The match is exact, so "s" or "S " does not count as required, because trimming or folding case here would make the row disagree with the screens. A negative decimal count still counts as nonzero, again as in the present test. I write the literal on the left of equals, so a null flag yields not required and modifiable, where calling equals on the getter's result would throw.

I leave the callers as they are. Some of their conditions mix in state of their own, such as the operation number or the window mode, and that part belongs to them; they can adopt the new questions one at a time. The class comment does need a sentence, because it says callers read the row back the same way they fill it, and from now on there is a second way to read three of its facts.

A test should pin esObligatorio for "S", "N" and an empty string, and esModificable for the same three values, since the empty case is where the two differ in direction. For usaDecimales it should cover "DEC" with 2, "DEC" with 0 and a different code with 2, so that neither half of the condition can be dropped unnoticed. One more check should change a flag after the first question and ask again, to show that the answer follows the row. It is also worth asserting that the getters return exactly what was set.

@@ -3,7 +3,9 @@
  * of which validates, converts or copies anything. Its first six fields share names and order with
  * the leading fields of Ktprg352 and Ktprg331. Several fields ending in 82t pair with fields of
  * Ktprg352 ending in 83t, such as feini82t with feini83t. Callers fill it through the setters or
- * by direct assignment and read it back the same way.
+ * by direct assignment and read it back the same way. In addition, esObligatorio, esModificable
+ * and usaDecimales interpret the coded fields inreq82t, inmod82t, cdtpelem and nudeci, so that
+ * callers need not know the codes. They store nothing and always answer from the current values.
  */
 package gnp.tp.ModeloDatos;
 
@@ -129,6 +131,16 @@
 		return inreq82t;
 	}
 
+	/**
+	 * Tells whether the element is required, which is the case only when inreq82t is exactly "S".
+	 * Any other content, including an empty string or null, means that it is not required.
+	 *
+	 * @return true if a value must be given for the element
+	 */
+	public boolean esObligatorio() {
+		return "S".equals(inreq82t);
+	}
+
 	public String getCdtabres() {
 		return cdtabres;
 	}
@@ -161,6 +173,17 @@
 		return inmod82t;
 	}
 
+	/**
+	 * Tells whether the element may be modified. Only an inmod82t of exactly "N" forbids it, so
+	 * the test runs the other way round from esObligatorio: an empty string or null means that
+	 * the element is modifiable.
+	 *
+	 * @return true unless inmod82t is "N"
+	 */
+	public boolean esModificable() {
+		return !"N".equals(inmod82t);
+	}
+
 	public String getNoelemen() {
 		return noelemen;
 	}
@@ -201,6 +224,17 @@
 		return nudeci;
 	}
 
+	/**
+	 * Tells whether values of the element take decimals. Both fields count: cdtpelem must be
+	 * exactly "DEC" and nudeci must differ from 0. A "DEC" element with nudeci 0 takes none, and
+	 * nudeci is ignored for every other type.
+	 *
+	 * @return true if the element is of type "DEC" and has a nonzero number of decimals
+	 */
+	public boolean usaDecimales() {
+		return "DEC".equals(cdtpelem) && nudeci != 0;
+	}
+
 	public String getNomct() {
 		return nomct;
 	}
